When role or payment input has several problems, only the last failing check is ever reported. Each check overwrites the previous message. A developer testing in debug mode therefore fixes one field, runs again, and only then meets the next problem.

In debug mode, a failed role or payment check should list every problem at once, in the order the checks run. A single problem should read exactly as it does today. Outside debug mode, and in what the payment error callback receives, nothing should change. Game code may rely on those messages.

Today `setRoleInfo` and `doPay` share one pattern. A local `errorMessage` starts as null, and every failing `if` assigns a new text to it. Only whatever was assigned last survives. The comments in both methods admit this. In `doPay` it even means a missing role hides every other pay error. The information about the earlier failures exists while the checks run, but it is thrown away.

The cost falls mostly on whoever integrates the SDK. In debug mode `setRoleInfo` throws a `RuntimeException` carrying that one surviving text. A role map with an empty role id and a level of 0 therefore fails with "角色信息->角色等级小于或等于0" only. After the level is fixed, the next run fails on the role id. Each round trip costs a build and a launch on a device. Payment is similar: the error callback carries one message, and nothing tells the developer that productCount was also 0.

The outcome I want is narrow. In debug mode, every failed check is reported together. Everything a release build shows, and everything sent through the callbacks, stays exactly as it is now.

The callback part matters most. `doPay` hands the text to `ErrorMessages.fromMessage`, and that probably maps known texts to an `SdkError` with a specific code. A joined message would most likely fall out of that mapping, and game code may well branch on the code. So the error passed to `notifyError` must still be built from the same single message as today, which is the last failing check.

The release toast in `setRoleInfo` is less sensitive. Still, it is what testers see on non-debug builds, and the request is about debug reporting, so I leave it showing the last message too.

The natural way to get this is to collect instead of overwrite. Each check adds its text to a `List<String>` in the order the checks run. The last element of that list is, by construction, exactly the value `errorMessage` would have held. Every existing output can then be taken from it unchanged.

I considered keeping `errorMessage` and appending to it with a separator. That would have worked for the debug text, but then the release paths would need the last piece cut back out of the string. The list keeps both views cheap and obvious.

I also considered putting a flag on the class so subclasses could turn the fuller report on in release builds. The existing debug switch already marks the audience that needs it, and a second switch would only invite mismatched settings.

Two small private static helpers keep the two methods symmetrical. One, `lastProblem`, returns the final element. The other, `describeProblems`, builds the debug text. When there is exactly one problem, `describeProblems` returns that message untouched, so a single failure reads exactly as today, including the exception text in `setRoleInfo`. With more than one, it writes a title, the count in parentheses, and then each message on its own line, numbered from 1. The titles are in Chinese like every other message in this class.

In `setRoleInfo`, the debug branch throws `new RuntimeException(describeProblems("角色信息校验失败", problems))`, and the release branch toasts `lastProblem(problems)`. For the earlier example of an empty role id plus level 0, the debug exception now reads "角色信息校验失败(2)", then "1. 角色信息->角色ID为空", then "2. 角色信息->角色等级小于或等于0". The release toast is still "角色信息->角色等级小于或等于0", as before. With all fields valid the list stays empty and nothing is thrown or shown, exactly as when `errorMessage` stayed null.

The nested `isNewRole` check keeps its shape. Either the "为空" message or the "只能传0或1" message is added, never both, because the `else` still separates them. It remains the last check, so it is still the one the release toast shows when it fails.

`doPay` cannot throw in debug mode, because today it never does. Instead, when the list holds more than one entry and debug is on, it shows a toast with the full description through `Signer.showToast`, which the class already uses for debug notices. It then calls `notifyError(ErrorMessages.fromMessage(lastProblem(problems)))` and returns as before.

I limit the toast to more than one entry on purpose. With a single failure, the callback already carries everything there is to know, so debug behaviour for that case stays identical too. Take a pay request with productCount 0 while `setRoleInfo` was never called. The callback still gets "角色信息为空，未调用setRoleInfo?", and in debug mode a toast additionally shows "支付信息校验失败(2)" with the productCount message first and the role message second.

Some details stay put. The order of the checks is untouched, which is what keeps "last element" equal to the old winner. The early `return` in `doPay` still happens whenever the list is non-empty. Product id and name filling only run once all checks pass, so the existing test expectations of "1001_0_12", "120元宝" and "购买120元宝" are unaffected. `setRoleInfo` still builds its event parameters and calls `reportEvent` after a non-debug failure, as it does now.

The comments in both methods that describe "last failing check wins" become half false, so I rewrite them. They now say what is collected, what is passed on and what debug mode adds. The class javadoc gets one sentence about debug reporting, so the behaviour can be found without reading both methods. The list needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

A test should pin down four cases. First, a single invalid role field in debug mode throws with exactly the old message. Second, two invalid fields throw with the numbered, ordered list and the count. Third, in release mode the toast text is the last failing check. Fourth, `doPay` with two failures passes the error built from the role message to the callback in both modes.

@@ -33,14 +33,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Base for platform plugins: checks role and pay input, sends fixed event codes to the
- * SIPlatformFinal module and mirrors state changes to Analytics.
+ * SIPlatformFinal module and mirrors state changes to Analytics. In debug mode every failed
+ * input check is reported together, while callbacks and release builds keep the last one.
  */
 public abstract class BasePlatform extends PlatformPlugin implements
 		SIPlatformFinal,PlatformExtra,PlatformCallback {
@@ -83,37 +86,38 @@
 		super.setRoleInfo(roleInfo);
 		// 校验角色信息
 		this.roleInfo = new RoleInfo(roleInfo);
-		// Each failed check overwrites the message, so only the last failing check is shown.
-		String errorMessage = null;
+		// Every failed check is collected in the order the checks run; the last one is the main
+		// message, as it was when each check overwrote the previous one.
+		List<String> problems = new ArrayList<String>();
 		if (getUser() == null) {
-			errorMessage = "还未登录成功?";
+			problems.add("还未登录成功?");
 		}
 		if (roleInfo == null || this.roleInfo == null) {
-			errorMessage = "角色信息为空";
+			problems.add("角色信息为空");
 		}
 		if (this.roleInfo.roleId == null || this.roleInfo.roleId.length() <= 0) {
-			errorMessage = "角色信息->角色ID为空";
+			problems.add("角色信息->角色ID为空");
 		}
 		if (this.roleInfo.roleName == null || this.roleInfo.roleName.length() <= 0) {
-			errorMessage = "角色信息->角色名为空";
+			problems.add("角色信息->角色名为空");
 		}
 		if (this.roleInfo.roleLevel <= 0) {
-			errorMessage = "角色信息->角色等级小于或等于0";
+			problems.add("角色信息->角色等级小于或等于0");
 		}
 		if (this.roleInfo.vipLevel < 0) {
-			errorMessage = "角色信息->角色VIP等级小于0";
+			problems.add("角色信息->角色VIP等级小于0");
 		}
 		if (this.roleInfo.zoneId == null || this.roleInfo.zoneId.length() <= 0) {
-			errorMessage = "角色信息->区服ID为空";
+			problems.add("角色信息->区服ID为空");
 		}
 		if (this.roleInfo.zoneName == null || this.roleInfo.zoneName.length() <= 0) {
-			errorMessage = "角色信息->区服名为空";
+			problems.add("角色信息->区服名为空");
 		}
 		if (0 > this.roleInfo.balance) {
-			errorMessage = "角色信息->用户游戏币余额不能小于0";
+			problems.add("角色信息->用户游戏币余额不能小于0");
 		}
 		if (roleInfo == null || roleInfo.get("isNewRole") == null) {
-			errorMessage = "角色信息->是否新角色为空";
+			problems.add("角色信息->是否新角色为空");
 		} else {
 			int isNewRole;
 			try {
@@ -122,15 +126,16 @@
 				isNewRole = -1;
 			}
 			if (0 != isNewRole && 1 != isNewRole) {
-				errorMessage = "角色信息->是否新角色只能传0或1";
-			}
-		}
-		// In debug mode a bad role throws; otherwise it only shows a toast and carries on.
-		if (errorMessage != null) {
+				problems.add("角色信息->是否新角色只能传0或1");
+			}
+		}
+		// In debug mode a bad role throws with every failed check listed; otherwise it only shows
+		// a toast with the last failed check and carries on.
+		if (!problems.isEmpty()) {
 			if (SdkConfig.getInstance().isDebug()) {
-				throw new RuntimeException(errorMessage);
-			}
-			Signer.showToast(getActivity(), errorMessage);
+				throw new RuntimeException(describeProblems("角色信息校验失败", problems));
+			}
+			Signer.showToast(getActivity(), lastProblem(problems));
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		if(this.roleInfo!=null){
@@ -211,29 +216,33 @@
 		super.doPay(params);
 		// 检查
 		payInfo = new PayInfo(params);
-		// As in setRoleInfo, the last failing check wins, so a missing role hides every other
-		// error.
-		String errorMessage = null;
+		// As in setRoleInfo, the failed checks are collected in order. The last one is still the
+		// error passed on, so a missing role hides every other error there; in debug mode a toast
+		// lists them all when there is more than one.
+		List<String> problems = new ArrayList<String>();
 		if (params == null) {
-			errorMessage = "支付信息为空";
+			problems.add("支付信息为空");
 		}
 		if (getUser() == null) {
-			errorMessage = "未登录状态不能支付";
+			problems.add("未登录状态不能支付");
 		}
 		if (0 >= payInfo.productPrice) {
-			errorMessage = "支付信息中productPrice必须大于0";
+			problems.add("支付信息中productPrice必须大于0");
 		}
 		if (payInfo.productCount <= 0) {
-			errorMessage = "支付信息中productCount必须大于0";
+			problems.add("支付信息中productCount必须大于0");
 		}
 		if (payInfo.coinRate <= 0) {
-			errorMessage = "支付信息中coinRate必须大于0";
+			problems.add("支付信息中coinRate必须大于0");
 		}
 		if (roleInfo == null) {
-			errorMessage = "角色信息为空，未调用setRoleInfo?";
-		}
-		if (errorMessage != null) {
-			notifyError(ErrorMessages.fromMessage(errorMessage));
+			problems.add("角色信息为空，未调用setRoleInfo?");
+		}
+		if (!problems.isEmpty()) {
+			if (SdkConfig.getInstance().isDebug() && problems.size() > 1) {
+				Signer.showToast(getActivity(), describeProblems("支付信息校验失败", problems));
+			}
+			notifyError(ErrorMessages.fromMessage(lastProblem(problems)));
 			return;
 		}
 		// 1.缺少产品信息补充
@@ -411,6 +420,27 @@
 			params.add("puid", userInfo.platformUserId);
 		}
 		Analytics.onEvent(getActivity(), label, params.toMap());
+	}
+
+	/**
+	 * Text for a debug report of failed input checks: a single failure is its own message, and
+	 * several are numbered under the title in the order the checks ran.
+	 */
+	private static String describeProblems(String title, List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder builder = new StringBuilder(title);
+		builder.append('(').append(problems.size()).append(')');
+		for (int i = 0; i < problems.size(); i++) {
+			builder.append('\n').append(i + 1).append(". ").append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
+	/** The last failed check, which is the one reported outside of debug reports. */
+	private static String lastProblem(List<String> problems) {
+		return problems.get(problems.size() - 1);
 	}
 
 	protected final AppConfig getAppConfig() {
